When a flight ends up with no announcement items, the dialog always shows the fixed no-announcement message, even while the eligibility announcement is still null. Travellers are then told there is nothing to know when the data may simply not have arrived. Let the calling screen supply its own wording for that situation. Screens that supply nothing must keep today's message.

When `announcementsList` is empty, the presenter adds one `GENERAL_ANNOUNCEMENT` item whose text always comes from `R.string.torreNor_announcement_noAnnouncement_message`. That branch never looks at `eligibility`, which is nullable and starts as null. Two different situations therefore read the same: an announcement that was delivered and contains nothing to show, and no announcement at all. The fixed message is a fair statement in the first case. In the second it claims more than the presenter knows, because a null `eligibility` may only mean that the screen called `refresh` before its data was ready.

The presenter can tell that `eligibility` is null, but it cannot tell why. The screen may still be loading, it may be offline, or it may never expect an announcement for this flight. For that reason I want the wording to come from the caller and not from a second fixed string chosen here. An optional `eligibilityPendingMessage`, null by default, fits beside the other properties that callers set before `refresh`. I type it as `CharSequence?` because `SpannableString` accepts any `CharSequence`, so a caller can pass plain or styled text. Leaving the fallback item out while `eligibility` is null would be simpler, but the view would then receive an empty list, and the comment above the size check promises that this never happens.

The choice between the two texts goes into a small private function, `emptyListMessage`, so the fallback branch still adds exactly one item of the same type. Suppose `eligibility` is null, the list is empty and the screen has set "Checking for announcements". Today the item carries the fixed resource text; with the new code it carries "Checking for announcements". If `eligibility` is non-null and the list is still empty, the item carries the resource text both before and after, even when the property is set.

The size check still guards the branch, so the caller's text never appears next to other items. If `eligibility` is null but a helper has produced an item, the list is not empty and the pending text stays out. I think that is right, because nothing on the screen then says that there are no announcements. Once the eligibility announcement arrives, the caller assigns it and calls `refresh` again; the pending text no longer applies, so nobody has to clear the property. An empty string counts as a supplied message and is used as it stands. The file header describes only the no-announcement message, so it has to mention the second possibility.

`TorreNorFlightDetailAnnouncementFragment` creates the presenter with the no-argument constructor, which stays as it is, and with the default null the fragment gets the same fallback text as today. Tests should pin down the empty-list cases: null `eligibility` with and without the property set, and non-null `eligibility` with it set. One more test should combine a null `eligibility` and a set property with flags that yield at least one helper, and check that the pending text is absent.

@@ -3,7 +3,9 @@
  * dialog's view. Callers set the flight model, the eligibility announcement and the three flags
  * before calling refresh, because loadAnnouncements reads them as they stand at that moment. Items
  * come first from the eligibility announcement, then from helpers chosen by the flags and the
- * bag-drop state. A single no-announcement message fills in when both sources yield nothing.
+ * bag-drop state. When both sources yield nothing, a single message fills in: the caller's pending
+ * message if one is set and the eligibility announcement is null, otherwise the no-announcement
+ * message.
  */
 package announcement
 
@@ -24,6 +26,26 @@
     var checkedBagsAllowed: Boolean = false
     var cabinBagsAllowed: Boolean = false
     var internationalFlight: Boolean = false
+
+    /**
+     * Optional text for an otherwise empty list while the eligibility announcement is null, for
+     * example because it is still loading. Set it before calling refresh; when it is null, the
+     * standard no-announcement message is used.
+     */
+    var eligibilityPendingMessage: CharSequence? = null
+
+    /**
+     * Text of the single item that stands in for an empty list. The pending message applies only
+     * while there is no eligibility announcement; one that has arrived without any items to show
+     * gets the no-announcement message.
+     */
+    private fun emptyListMessage(): SpannableString {
+        val pendingMessage = eligibilityPendingMessage
+        if (eligibility == null && pendingMessage != null) {
+            return SpannableString(pendingMessage)
+        }
+        return SpannableString(getString(R.string.torreNor_announcement_noAnnouncement_message))
+    }
 
     /**
      * Eligible while the announcement reports an active bag drop; a null announcement counts as
@@ -57,10 +79,7 @@
         // view an empty list.
         if (announcementsList.size == 0) {
             announcementsList.add(
-                TorreNorAnnouncementItem(
-                    AnnouncementType.GENERAL_ANNOUNCEMENT,
-                    SpannableString(getString(R.string.torreNor_announcement_noAnnouncement_message))
-                )
+                TorreNorAnnouncementItem(AnnouncementType.GENERAL_ANNOUNCEMENT, emptyListMessage())
             )
         }
 
